The services dashboard has four period tabs: Monthly, Quarterly, HalfYearly and Yearly. Each is exposed only as a separate line, tab and text view. A screen that wants to mark one as current has to update all twelve views itself and remember the choice elsewhere, so a single missed view leaves two tabs looking active.

Let callers mark one period as current in a single step, ask which one is current, and clear the mark. The other tabs must not shift when the mark moves. Until a caller picks a period, the views stay as the layout defines them.

The binding describes the line, tab and txt fields as four sets, one each for Monthly, Quarterly, HalfYearly and Yearly. That grouping lives only in a comment. In the code they are twelve independent public fields, and nothing says that tabMonthly, txtMonthly and lineMonthly belong together, or that only one of the four sets should look current at a time.

The cost falls on whoever drives the screen. Moving the mark from Quarterly to HalfYearly takes more than showing lineHalfYearly: lineQuarterly has to be hidden as well, and any selected state on the tab and text has to follow. The safe approach is to write every set on every change, which is twelve calls to keep right by hand. If one is forgotten, two underlines stay on screen together. The binding already holds all twelve views, so the rule that exactly one set is marked fits naturally here.

I want callers to name a period and not pass a view. A nested enum, Period, with MONTHLY, QUARTERLY, HALF_YEARLY and YEARLY does that. Accepting the clicked tab as a View would be shorter at the call site, but it would also accept lyrZone or any unrelated view, and the current choice would then read back as a widget when callers want a period. An int index has a similar weakness, since 7 would compile. The enum follows the order in which the field comment already lists the sets.

setSelectedPeriod stores the period and passes each set through one private helper, markTab, together with a boolean saying whether that set is the chosen one. Every call writes all four sets, so the result does not depend on what was marked before. I considered touching only the previously marked set and the new one, but that trusts the remembered value to match the screen. It would go wrong on the first call if the layout starts with a line already showing, which still has to be checked. Writing twelve simple properties on a tap costs too little to justify that risk.

For the line I use INVISIBLE and not GONE. A GONE view takes no part in layout, so depending on how the tabs are arranged, the text could move as the underline comes and goes. An INVISIBLE view keeps its space. For the tab and the text I set the selected state and leave colours alone. Colours belong in resources, and a state list can react to selection; whether the present drawables already do so has to be checked in the layout. If they do not, the underline still moves correctly and the selected state does no harm. A parent view passes its selected state down to its children, so setting the text separately may be redundant, but both writes carry the same value and the code does not rely on how the views are nested.

Take QUARTERLY followed by HALF_YEARLY. Today there is no single call for either step; the caller shows lineQuarterly, later hides it, shows lineHalfYearly, and keeps its own record of the choice. With the new method, the first call leaves lineQuarterly VISIBLE and the other three lines INVISIBLE, with only tabQuarterly and txtQuarterly selected. The second call leaves lineHalfYearly as the only visible line, moves the selection to tabHalfYearly and txtHalfYearly, and getSelectedPeriod returns HALF_YEARLY.

Null needs a defined meaning, because a fresh binding has no period chosen. I let getSelectedPeriod return null until something is set, and I let setSelectedPeriod accept null to clear the mark. The comparisons give this without a special branch: null equals none of the four constants, so all four lines become INVISIBLE and nothing is selected. I do not choose MONTHLY on construction, since that would alter what the screen shows before anyone asks for it.

The remembered period is the first field here that can be null and can change, which makes one sentence in the header comment false: it promises that a returned binding has every field non-null. That promise now has to cover the view fields only, and the header should say that the current period starts as null. The comment over the four sets should also point to the method that updates them together, so a reader who finds the raw fields learns about it.

Nothing that exists changes for callers. The twelve fields stay public and keep their types, so code that sets visibility directly still works, though such writes do not update the remembered period. The new method installs no click listeners; screens probably have their own, and replacing them silently would break those. The period is kept per binding object, so binding the same root a second time gives an object whose period is null again.

A test should inflate the layout and check that the period is null at first and that no line's visibility has changed. It should then select each period in turn and assert that exactly one line is VISIBLE, three are INVISIBLE, and the selected tab and text belong to the same period as that line. Checking the set as a whole matters, because the likeliest mistake is pairing a view with the wrong period. Last, passing null should leave no line visible, nothing selected, and a null period.

@@ -4,7 +4,8 @@
  * and hands its root to bind; a caller can also pass an already inflated root to bind directly.
  * bind casts the root to LinearLayout, resolves each child by id through require, and passes the
  * views to the private constructor in a fixed order. Any missing child stops bind with an
- * exception, so a returned binding has every field non-null.
+ * exception, so a returned binding has every view field non-null. The binding also remembers which
+ * of the four period tabs is current; that starts as null until a caller picks one.
  */
 package com.alvivex.business.databinding;
 
@@ -24,6 +25,16 @@
  * View binding for the layout {@code activity_services_dashboard_esc}.
  */
 public final class ActivityServicesDashboardEscBinding {
+    /**
+     * The periods the dashboard has a tab for, each matching one set of line, tab and txt fields.
+     */
+    public enum Period {
+        MONTHLY,
+        QUARTERLY,
+        HALF_YEARLY,
+        YEARLY
+    }
+
     /**
      * Root of the inflated layout, returned by both getRoot and getRootLayout.
      */
@@ -56,7 +67,8 @@
     /**
      * The line, tab and txt fields form four sets, one each for Monthly, Quarterly, HalfYearly and
      * Yearly; bind maps underscored ids such as line_HalfYearly and txt_Monthly onto these
-     * camel-case names.
+     * camel-case names. setSelectedPeriod updates all four sets together, so that at most one of
+     * them is marked as current.
      */
     public final View lineHalfYearly;
     public final View lineMonthly;
@@ -77,6 +89,12 @@
     public final TextView txtMonthly;
     public final TextView txtQuarterly;
     public final TextView txtYearly;
+
+    /**
+     * Period last passed to setSelectedPeriod, or null when none is marked. It does not follow
+     * changes made directly on the line, tab and txt views.
+     */
+    private Period selectedPeriod;
 
     /**
      * Private, so bind is the only way to get an instance; it stores each argument without checks
@@ -166,6 +184,35 @@
 
     public LinearLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Returns the period marked as current, or null if none was set or the mark was cleared.
+     */
+    public Period getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
+    /**
+     * Marks period as the current one and unmarks the other three; null unmarks all four. Click
+     * listeners on the tabs are left alone, so the caller decides when to call this.
+     */
+    public void setSelectedPeriod(Period period) {
+        selectedPeriod = period;
+        // Every set is written on each call, so the result does not depend on the earlier state
+        // of the views.
+        markTab(period == Period.MONTHLY, tabMonthly, txtMonthly, lineMonthly);
+        markTab(period == Period.QUARTERLY, tabQuarterly, txtQuarterly, lineQuarterly);
+        markTab(period == Period.HALF_YEARLY, tabHalfYearly, txtHalfYearly, lineHalfYearly);
+        markTab(period == Period.YEARLY, tabYearly, txtYearly, lineYearly);
+    }
+
+    // Applies the marked or unmarked look to the three views of one period.
+    private static void markTab(boolean selected, LinearLayout tab, TextView txt, View line) {
+        tab.setSelected(selected);
+        txt.setSelected(selected);
+        // INVISIBLE and not GONE, so an unmarked line keeps its space and the tabs do not shift.
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
